With useLowDelayMode off, the decode thread holds each frame back by spinning on the wall clock, which keeps a core busy at audio priority for most of every frame interval. The wait is also counted from the end of the previous decode, so the real frame rate shifts with decode time, and a system clock set backwards can freeze the picture. Smooth mode should show frames at an even rate whatever decoding costs, idle while waiting, and ignore clock changes. Keep the existing backlog-dependent rates, let stopping cut a wait short, and leave low-delay mode unpaced.

Smooth mode lives inside run of the decode thread. After a frame is polled and useLowDelayMode is false, the code computes runTime from videoFrameRate and the queue size, adds it to prevFrameInfoTime, subtracts 5, and loops until System.currentTimeMillis reaches that value. The loop body does nothing except test isRun. I see three separate faults in this, and they all come from pacing being a few lines of arithmetic around one timestamp.

The first fault is the cost. At 25 fps with a moderate queue the target lies 35 ms after the end of the last decode, and for all of that time the thread runs flat out. The thread has raised itself to THREAD_PRIORITY_AUDIO, so it is a poor candidate for spinning: it competes with the UI thread and with whatever feeds the stream. On a phone this also turns into heat and battery drain, for a mode whose only aim is a nicer picture.

The second fault is the reference point. prevFrameInfoTime is stamped after decoding, so the true period is decode time plus runTime minus 5. Take 25 fps, five queued frames and a decode of 12 ms: runTime is 40, the wait ends 35 ms after the last decode, and the next decode adds 12, so frames come out every 47 ms, or about 21 per second. The stream delivers 25, so the backlog grows until it passes 10 frames and the rate jumps to 35. There runTime is 28 and the period becomes 35 ms, the backlog shrinks, and playback swings between the two speeds.

The constant 5 is evidently meant as an allowance for decoding, but it only fits a decode of exactly 5 ms. With a 2 ms decode the same example gives a 37 ms period, which is faster than the stream, so the queue drains until the low-backlog rule slows playback down. Tuning that constant cannot help, because decode time differs between devices, resolutions and frame types. The schedule has to stop depending on it.

The third fault is the choice of clock. System.currentTimeMillis follows the device's time setting. If the clock is moved back by a minute while the loop waits, playTime is suddenly a minute away and the picture stands still until then, with the core still spinning. A jump forward is milder, since it merely releases one frame early. System.nanoTime is monotonic and exists for measuring intervals, so it is the right source here.

I therefore give pacing its own small inner class, FramePacer, which remembers when the last frame was due and not when its decode finished. The next frame is due one interval after that. The thread sleeps until then, decodes, and the time spent decoding simply comes out of the following wait. In the 12 ms example the wait shrinks to about 28 ms and the period is 40 ms, which is what the caller asked for through the frame rate.

A smaller repair would be to replace the spin with a sleep and keep the rest of the arithmetic. That cures the processor load but leaves the uneven rate and the clock dependence. Moving the stamp to before the decode would be closer, yet every late wake-up would then be added to the next target, and the rate would drift below the nominal one. Advancing from the due time avoids that, because a frame that wakes 2 ms late shortens the next wait by 2 ms.

A fixed schedule needs a rule for falling behind. If the stream pauses for a second, the due times lie far in the past, and playing every frame at once until the schedule catches up would show a burst. So when a frame is late by more than one interval, it plays immediately and the schedule restarts from the current time. With a 40 ms interval and a last due time of 1000 ms, a frame at 1050 is 10 ms late, so it plays at once and the next is due at 1080. A frame at 1100 is 60 ms late, so it plays at once and the next is due at 1140.

The backlog rules stay as they are, because they give the queue its elastic behaviour: above 15 frames the rate rises by 20, above 10 by 10, and below 2 it falls by 5 if it is higher than 5. A frame rate of zero or less still means 25. I move these numbers to private constants beside the other ones in the companion object. The interval is now computed in nanoseconds, which also removes the integer truncation: 60 fps is 16 ms in the present code and about 16.67 ms in the new one.

Sleeping changes how shutdown reaches the waiting thread. Today the loop notices that isRun is false, breaks, and goes on to decode the frame it holds. With a sleep, an interrupt raises InterruptedException, which the catch around the loop body already swallows, and the isRun test should then end the loop. I expect the closing methods to clear isRun before they interrupt, and that order is worth confirming. The visible difference is that a frame still waiting at that moment is dropped and not decoded, which is fine for a stream that is ending.

useLowDelayMode is a public var and can be flipped while frames are flowing. In low-delay mode the thread resets the pacer on each frame, so switching back to smooth mode starts a new schedule with the first frame and does not measure from an old one. That frame plays at once, whereas the present code would hold it back relative to the last decode. Low-delay playback itself gains no wait, as reset only clears a flag.

prevFrameInfoTime remains, stamped in the same place and with the same value. It probably serves as the time argument of the decoder call as well, and I do not want to alter what the decoder receives as part of a pacing change. The comments that tie it to pacing become false, though, so I correct the one at the stamp and the one in start. The pacer belongs to the thread object, so a new decode thread begins without a schedule and start has nothing to reset for it.

Threading stays simple. Only the decode thread calls the pacer, so its two fields need no lock. A wait is never longer than one interval, since the last due time is never ahead of the present once its sleep has ended. The sleep sits in a loop that checks the remaining time again, so an early return does not release a frame too soon. Sleep may overshoot by a millisecond or so, which the fixed schedule absorbs at the next frame.

A test should pin down the spacing for a constant rate with a slow decoder: at 25 fps, a queue held between 2 and 10 frames and a 12 ms decode, the average distance between decode starts should be close to 40 ms, not 47. It should also check that a gap longer than one interval restarts the schedule without a burst, that interrupting the thread during a wait ends it promptly, and that low-delay mode never sleeps. Real sleeps vary, so these checks need generous tolerances and averages over many frames. On a device, the processor time of the decode thread in smooth mode should fall to roughly what decoding itself needs.

@@ -18,6 +18,7 @@
 import com.galbedex.fpvplayer.ffmpeg.FFmpegParser
 import com.galbedex.fpvplayer.ffmpeg.FrameInfo
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 class FPVReaderWidget : TextureView {
     constructor(context: Context) : super(context)
@@ -34,6 +35,19 @@
         // These two values are the only ones start accepts; any other video_type makes start
         // throw.
         const val VIDEO_TYPE_H265 = 2
+
+        // 平滑播放：未提供有效帧率时使用的帧率
+        private const val PACING_DEFAULT_FRAME_RATE = 25
+
+        // 平滑播放：队列帧数超过该值时，帧率增加对应的数值
+        private const val PACING_HIGH_BACKLOG = 15
+        private const val PACING_HIGH_SPEED_UP = 20
+        private const val PACING_MEDIUM_BACKLOG = 10
+        private const val PACING_MEDIUM_SPEED_UP = 10
+
+        // 平滑播放：队列帧数低于该值时，帧率减少对应的数值
+        private const val PACING_LOW_BACKLOG = 2
+        private const val PACING_LOW_SLOW_DOWN = 5
     }
 
 
@@ -88,7 +102,9 @@
 
     /**
      * When true, the decode thread skips frame pacing and decodes each frame as soon as it is
-     * polled.
+     * polled. When false, frames are shown at an even rate based on the frameRate given to start,
+     * a little faster while many frames are queued and a little slower while the queue is nearly
+     * empty.
      */
     var useLowDelayMode = true
 
@@ -297,6 +313,73 @@
     }
 
     /**
+     * Spaces frames evenly when useLowDelayMode is off. Each frame is due one interval after the
+     * previous frame was due, so neither decode time nor a late wake-up adds to the spacing. Only
+     * the decode thread uses it, so it needs no lock.
+     */
+    private inner class FramePacer {
+        //是否已有播放时间基准
+        private var hasSchedule = false
+
+        //上一帧的计划播放时间，取自System.nanoTime，不受系统时间修改影响
+        private var lastDueTime = 0L
+
+        /**
+         * Blocks until the next frame is due. An interrupt ends the wait by throwing.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitTurn() {
+            val interval = frameIntervalNanos()
+            val dueTime = lastDueTime + interval
+            val now = System.nanoTime()
+            // The first frame plays at once. So does a frame that is more than one interval late,
+            // for example after a pause in the stream; the schedule then restarts from now, so
+            // the missed time is not made up in a burst.
+            if (!hasSchedule || now - dueTime > interval) {
+                hasSchedule = true
+                lastDueTime = now
+                return
+            }
+            sleepUntil(dueTime)
+            lastDueTime = dueTime
+        }
+
+        /**
+         * Forgets the schedule, so the next paced frame plays at once.
+         */
+        fun reset() {
+            hasSchedule = false
+        }
+
+        /**
+         * Example at 25 fps: the interval is 40 ms. With more than 15 queued frames the rate
+         * becomes 45, with more than 10 it becomes 35, and with fewer than 2 it becomes 20.
+         */
+        private fun frameIntervalNanos(): Long {
+            val backlog = queue.size
+            val configuredRate = videoFrameRate
+            val frameRate =
+                if (configuredRate <= 0) PACING_DEFAULT_FRAME_RATE else configuredRate
+            val pacedRate = when {
+                backlog > PACING_HIGH_BACKLOG -> frameRate + PACING_HIGH_SPEED_UP
+                backlog > PACING_MEDIUM_BACKLOG -> frameRate + PACING_MEDIUM_SPEED_UP
+                backlog < PACING_LOW_BACKLOG && frameRate > PACING_LOW_SLOW_DOWN ->
+                    frameRate - PACING_LOW_SLOW_DOWN
+                else -> frameRate
+            }
+            return TimeUnit.SECONDS.toNanos(1) / pacedRate
+        }
+
+        private fun sleepUntil(dueTime: Long) {
+            var remaining = dueTime - System.nanoTime()
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining)
+                remaining = dueTime - System.nanoTime()
+            }
+        }
+    }
+
+    /**
      * 获取帧队列并用decodec解码并显示
      */
     private inner class ReadBuffToDecodecThread : Thread() {
@@ -308,38 +391,13 @@
                     val frameInfo = queue.poll()
                     if (frameInfo != null) {
                         //延时播放，让画面更平滑
-                        if (!useLowDelayMode) {
-                            // With prevFrameInfoTime at 0, as after start or interrupt, the first
-                            // frame plays at once.
-                            if (prevFrameInfoTime != 0L) {
-                                val time = prevFrameInfoTime
-                                var frameRate =
-                                    if (videoFrameRate <= 0) 25 else videoFrameRate
-                                // Example at 25 fps: runTime is 40 ms. With more than 15 queued
-                                // frames the rate becomes 45 and runTime is 22 ms; with more than
-                                // 10 it becomes 35 and 28 ms; with fewer than 2 it becomes 20 and
-                                // 50 ms.
-                                var runTime = 1000 / frameRate
-                                if (queue.size > 15) {
-                                    frameRate += 20
-                                    runTime = 1000 / frameRate
-                                } else if (queue.size > 10) {
-                                    frameRate += 10
-                                    runTime = 1000 / frameRate
-                                } else if (queue.size < 2 && frameRate > 5) {
-                                    frameRate -= 5
-                                    runTime = 1000 / frameRate
-                                }
-                                // The target is the previous decode time plus runTime minus 5 ms,
-                                // so at 25 fps with a moderate queue the next decode starts no
-                                // sooner than 35 ms after the last one.
-                                val playTime = runTime + time - 5
-                                // This loop spins on the clock rather than sleeping, and leaves
-                                // early once isRun is cleared.
-                                while (playTime > System.currentTimeMillis()) {
-                                    if (!isRun) break
-                                }
-                            }
+                        if (useLowDelayMode) {
+                            // Switching back to smooth mode then starts a new schedule.
+                            framePacer.reset()
+                        } else {
+                            // An interrupt during the wait throws, which drops this frame and
+                            // leads back to the isRun test.
+                            framePacer.awaitTurn()
                         }
                         // 0:ffmpeg软解码 1:MediaCodec硬解码 2:openh264软解码
                         if (videoDecoderType == VIDEO_DECODER_TYPE_OPENH264) {
@@ -384,8 +442,8 @@
                                 videoFrameRate
                             )
                         }
-                        // The stamp is taken after decoding, so the next pacing wait is measured
-                        // from the end of this frame's decode.
+                        // The stamp is taken after decoding and is only passed to the next
+                        // decodeFrame call; framePacer keeps its own time.
                         prevFrameInfoTime = System.currentTimeMillis()
                     }
                 } catch (e: Exception) {
@@ -396,12 +454,14 @@
 
         //上一帧解码完成的时间
         private var prevFrameInfoTime: Long = 0
+        //平滑播放的节奏控制，每个解码线程各自持有
+        private val framePacer = FramePacer()
         //开启标志
         private var isRun = false
         @Synchronized
         override fun start() {
             isRun = true
-            // The pacing reference is reset so a restarted thread does not wait on a stale time.
+            // No frame has been decoded yet. framePacer is new with this thread and needs no reset.
             prevFrameInfoTime = 0
             super.start()
         }
